A sync breakdown holds the counts for one label, but it offers no way to combine results. When a label is synced in several parts, whoever wants one figure per label has to add all six counts by hand, and a missed count goes unnoticed. Breakdowns should be able to add up: two parts of the same label give one total, and a collection gives one breakdown per label in order of first appearance. Adding different labels must be refused. Existing behaviour stays as it is.

The class describes itself as per-label sync counters: inserted, changed, unchanged, deleted and checked items, plus the number of categories checked. It can be built, compared and printed, but it has no operation that takes two breakdowns and produces a third. A caller holding two partial results for one label has to read six numbers from each and pass six sums to a constructor in the right order. All six are ints, so swapping two of them still compiles and simply reports a wrong figure.

The arithmetic belongs here because this type knows which counts exist and that the label identifies them. I add an instance method, plus, that sums every count of two breakdowns with equal labels, and a static method, mergeByLabel, that folds any number of breakdowns into one per label. The name plus reads naturally from Java. There is at least one Kotlin caller, PlaybackAction, which casts a value to SyncBreakdown; nothing about that cast is affected, since I only add members and leave the type and its constructors alone.

As an example, take a "Movies" part with 3 inserted, 1 changed, 10 unchanged, 0 deleted, 14 checked and 2 categories, and a second "Movies" part with 0, 2, 5, 1, 8 and 1. Today these are just two objects, and the class gives no total. With plus the result is 3, 3, 15, 1, 22 and 3 under the same label. If a "Series" breakdown sits between those two in a list, mergeByLabel returns two entries, the "Movies" total first and the "Series" one second. Breakdowns from the constructor that passes 0 for inserted, changed and deleted need no special treatment: with mask 40 the unchanged and checked counts are 0 too, so such a part contributes only its categories.

Different labels are the case that needs a decision. Keeping the left label silently would credit one label with another's work, and inventing a joined label would produce something no sync ever used. I throw IllegalArgumentException with both labels in the message, because it is a programming mistake and not a state to recover from. I compare with Intrinsics.areEqual, which the file already imports, so two absent labels count as equal and do not fail inside the comparison. The grouping method never reaches this exception, since it only adds parts it has found under the same key.

For grouping I use a LinkedHashMap, because a plain HashMap would return labels in an arbitrary order and whatever displays the list could shuffle between runs. It also accepts a null key, in line with the comparison. I fetch and put explicitly instead of calling Map.merge, since that method is missing on older Android versions and I have not checked the minimum the app supports. The result is a fresh ArrayList, so changing it does not touch the input. A label that occurs only once keeps its own breakdown object, which is fine because the class offers a value to read, and plus never writes to either operand.

One limit cannot be solved from counts alone. If two parts cover the same category, or the same item, the sum counts it twice, because a breakdown carries numbers and not identities. I state this in the comment on plus so that callers know the parts must be disjoint. I also leave the addition as ordinary int arithmetic: item counts in a sync are probably nowhere near the int limit, and an overflow policy would add weight without a real case behind it.

A test should use distinct values for all six counts, so that any swapped argument shows up, and check that both operands are unchanged afterwards. It should also pin down the exception for two different labels, the first-appearance order with a label repeated after another, a single breakdown coming back equal to itself, and an empty input giving an empty list. The class comment should mention adding up as well, as it is the first place a reader looks to learn what the type can do.

@@ -1,10 +1,14 @@
 /*
  * Per-label sync counters: how many items a sync inserted, changed, left unchanged, deleted and
  * checked, plus the number of categories checked. Equality and hashing cover every field, so two
- * breakdowns match only when the label and all six counts agree.
+ * breakdowns match only when the label and all six counts agree. Partial results can be added up,
+ * either two of the same label with plus or a whole collection with mergeByLabel.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncBreakdown {
@@ -35,6 +39,22 @@
         this(label, 0, 0, (mask & 8) != 0 ? 0 : unchanged, 0, (mask & 32) != 0 ? 0 : checked, categoriesChecked);
     }
 
+    // Sums every count of two partial results for the same label. The parts must be disjoint: an
+    // item or category that was counted in both is counted twice in the sum.
+    public final SyncBreakdown plus(SyncBreakdown other) {
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            throw new IllegalArgumentException("Cannot add sync breakdowns of different labels: " + this.label + ", " + other.label);
+        }
+        return new SyncBreakdown(
+                this.label,
+                this.inserted + other.inserted,
+                this.changed + other.changed,
+                this.unchanged + other.unchanged,
+                this.deleted + other.deleted,
+                this.checked + other.checked,
+                this.categoriesChecked + other.categoriesChecked);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,4 +77,15 @@
                 .append(", unchanged=").append(this.unchanged).append(", deleted=").append(this.deleted)
                 .append(", checked=").append(this.checked).append(", categoriesChecked="), this.categoriesChecked, ")");
     }
+
+    // Returns one breakdown per label, in the order in which the labels first appear in parts.
+    // Parts that share a label are added up with plus.
+    public static List<SyncBreakdown> mergeByLabel(Iterable<? extends SyncBreakdown> parts) {
+        LinkedHashMap<String, SyncBreakdown> merged = new LinkedHashMap<>();
+        for (SyncBreakdown part : parts) {
+            SyncBreakdown previous = merged.get(part.label);
+            merged.put(part.label, previous == null ? part : previous.plus(part));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
